The hot-books section goes wrong when it is given fewer than three usable books. A short list leaves the previous cover beside blank text, an empty first or second entry stops the covers after it from loading, and a null list leaves old books on screen that no longer open. What the section shows should always match the list it was last given. Slots with no book should disappear without shifting the others, take no taps and log no tap events, and come back once they have a book. A null list should count as empty.

The section has three fixed slots, and setBooks fills them in one pass: three names, three intros, three type lines, then three covers, all inside a single try block. The text goes through small getters that check the list size and the entry for null. The covers do not. They read books.get(0).Webface, books.get(1).Webface and books.get(2).Webface directly, so text and images follow different rules for the same missing book.

Take a list of two books arriving after a full one. The text getters return an empty string for index 2, so the third name, intro and type go blank. The first two covers load, then books.get(2) throws and the catch prints the trace. The third cover is never touched, so the previous book's picture stays there with nothing written beside it.

A null entry in the middle does more damage. With a first book, a null and a third book, the names come out right: the first title, an empty string, the third title. The first cover loads, then reading Webface on the null entry throws, and the third cover is never requested even though its book is perfectly good. Its text now describes one book while its picture may belong to another, or may be missing altogether.

The null list is a third variant. The field books is assigned before the try, then the first getter calls size() on null and throws, so nothing on screen changes. The old titles and covers remain, but onClick now finds a null list and returns. The user sees three books that do nothing when tapped.

The common cause is that the unit of work is the whole section when it ought to be the slot. One failing slot decides the fate of every later one, and no step says what an empty slot should look like. So I want a method that binds one slot completely, called three times, with the empty case decided at its top before any view is filled. That is bindSlot, which takes the index and the five views that belong to the slot.

For the empty case I choose to hide the slot. Putting the default image there is the smaller alternative, since img_default is already the placeholder and error image, but it has two weaknesses. It leaves a blank tile that looks like a book still loading, and a cover request still in flight from the previous list could finish later and paint the old picture over the default. Once the slot is hidden, a late image lands where nobody sees it, and the next load into that same view replaces the earlier request.

Hiding means INVISIBLE, not GONE. I don't know from this code how the slots are laid out relative to each other, and GONE would let the neighbours move or stretch into the gap. INVISIBLE keeps the space, so a slot that has a book stays where it is today. The price is an empty area when the list is short. If the list is empty the whole row of slots is blank under its title, and whether the section should then vanish entirely is a question for whoever owns the page.

Hiding also settles taps. At present a tap on a slot with no book has its event logged before the guard returns, so the statistics count a click that opened nothing. An invisible view receives no touches, so such a tap reaches neither the event nor the guard. That is a visible difference in the numbers for anyone reading them, and it is intended.

Because a slot can be hidden, it also has to be shown again. bindSlot sets the item to VISIBLE whenever there is a book, before filling it, so going from two books to three brings the third slot back. Forgetting that would make the first short list permanent for the lifetime of the section. Until setBooks is called for the first time, the slots look the way the layout defines them, as they do now.

The lookup rule deserves a single home. The three getters repeat the same size and null checks, and onClick writes its own version with the null list added. I fold these into getBook, which returns null for no list, an index past the end, or a null entry. getBookName and getDetail then have no purpose, as bindSlot already holds the book and can read BookName and Detail from it. getTypeAndAuthor stays because the joined string is real formatting, but it takes the book in place of an index. Its output is the same, including the word null for a missing part.

The guard in onClick still has to exist even though empty slots are hidden. A tap can come before setBooks, when books is null. The section also keeps the caller's list and not a copy, so a caller that shortens its list afterwards could leave a visible slot with nothing behind it. getBook covers both and the existing null check after it does the return. The comment there needs to name these two cases, since the slot with no book is no longer the ordinary one.

I keep the catch, but its reach shrinks to one slot. Swallowing every exception is not pretty, yet Glide can refuse an activity that is already destroyed, and today that ends in a printed trace and not a crash. Keeping the text and the cover load of a slot inside the try preserves that tolerance. What it no longer does is serve as the normal path for a short list, so a trace in the log now means something has really gone wrong.

Running the examples again under the new code: two books give slots one and two with text and cover, and slot three invisible. A first book, a null and a third book give slots one and three complete and slot two invisible. A null list makes getBook return null three times, so all three slots are hidden and nothing stale remains. Three good books give the same text, the same image calls and the same placeholder as before.

A test should pin those four lists, plus the sequence of two books followed by three, checking the visibility of each item and that the third cover is requested when only the second entry is null. One thing has to be checked in the layouts: the cover and the texts are probably nested inside the slot view that gets hidden, as its role as tap target suggests. If some layout places them beside it, they would need hiding as well.

@@ -2,7 +2,8 @@
  * Drives a fixed three-slot book section inside a given root view. The constructor looks up the
  * slot views, sizes the covers from the screen width and sets the title and icon by listType.
  * setBooks then fills names, intros, "type | author" lines and cover images for the first three
- * books. Taps on a slot log an analytics event chosen by listType, audience and slot, then open
+ * books, and hides each slot that has no book. Taps on a slot log an analytics event chosen by
+ * listType, audience and slot, then open
  * BookDetailActivity with that slot's book. setBooks has to be called before a tap can open
  * anything, since onClick returns early while books is null.
  */
@@ -124,35 +125,39 @@
 	}
 
 	/**
-	 * The text getters return "" for slots past the end of the list, but the cover loads call
-	 * books.get directly. With two books, both names and both covers are set, and the third get
-	 * throws; the catch below swallows that, so the third cover keeps whatever it showed before. A
-	 * null list throws at the first getter, and nothing is updated.
+	 * Shows the first three books, one per slot. Each slot is filled on its own, so a missing or
+	 * null book hides only that slot and the others still get their text and cover. A null list
+	 * counts as an empty one and hides all three slots.
 	 */
 	public void setBooks(List<BookDetail> bookList) {
 		books = bookList;
+		bindSlot(0, item1, cover1, name1, intro1, type1);
+		bindSlot(1, item2, cover2, name2, intro2, type2);
+		bindSlot(2, item3, cover3, name3, intro3, type3);
+	}
+
+	/**
+	 * Fills one slot with its book, or hides the slot when it has none. A failure while filling is
+	 * printed and does not affect the other slots.
+	 */
+	private void bindSlot(int index, View item, ImageView cover, TextView name, TextView intro,
+			TextView type) {
+		BookDetail book = getBook(index);
+		if (book == null) {
+			// INVISIBLE keeps the slot's space, so the other slots do not move. It also stops taps,
+			// and hides a cover from an earlier list that is still loading.
+			item.setVisibility(View.INVISIBLE);
+			return;
+		}
+		item.setVisibility(View.VISIBLE);
 		try {
-			name1.setText(getBookName(0));
-			name2.setText(getBookName(1));
-			name3.setText(getBookName(2));
-
-			intro1.setText(getDetail(0));
-			intro2.setText(getDetail(1));
-			intro3.setText(getDetail(2));
-
-			type1.setText(getTypeAndAuthor(0));
-			type2.setText(getTypeAndAuthor(1));
-			type3.setText(getTypeAndAuthor(2));
-
-			Glide.with(activity).load(books.get(0).Webface).centerCrop()
+			name.setText(book.BookName);
+			intro.setText(book.Detail);
+			type.setText(getTypeAndAuthor(book));
+
+			Glide.with(activity).load(book.Webface).centerCrop()
 					.placeholder(R.drawable.img_default).error(R.drawable.img_default)
-					.into(cover1);
-			Glide.with(activity).load(books.get(1).Webface).centerCrop()
-					.placeholder(R.drawable.img_default).error(R.drawable.img_default)
-					.into(cover2);
-			Glide.with(activity).load(books.get(2).Webface).centerCrop()
-					.placeholder(R.drawable.img_default).error(R.drawable.img_default)
-					.into(cover3);
+					.into(cover);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -160,45 +165,22 @@
 	}
 
 	/**
-	 * Returns "" when the slot is beyond the list or holds null, so a short list leaves blank text
-	 * instead of failing.
-	 */
-	private String getBookName(int index) {
-		String name = "";
-		if (books.size() > index) {
-			BookDetail book = books.get(index);
-			if (book != null) {
-				name = book.BookName;
-			}
-		}
-		return name;
-	}
-
-	private String getDetail(int index) {
-		String detail = "";
-		if (books.size() > index) {
-			BookDetail book = books.get(index);
-			if (book != null) {
-				detail = book.Detail;
-			}
-		}
-		return detail;
+	 * Returns the book for a slot, or null when there is no list, the slot is beyond its end, or
+	 * the entry itself is null.
+	 */
+	private BookDetail getBook(int index) {
+		if (books == null || books.size() <= index) {
+			return null;
+		}
+		return books.get(index);
 	}
 
 	/**
 	 * Joins genre and author as "FtypeName | Author"; either part shows as "null" if its field is
 	 * null.
 	 */
-	private String getTypeAndAuthor(int index) {
-		String info = "";
-		if (books.size() > index) {
-			BookDetail book = books.get(index);
-			if (book != null) {
-				info = book.FtypeName + " | "
-						+ book.Author;
-			}
-		}
-		return info;
+	private String getTypeAndAuthor(BookDetail book) {
+		return book.FtypeName + " | " + book.Author;
 	}
 
 	@Override
@@ -283,12 +265,9 @@
 			break;
 		}
 
-		// Guards taps made before setBooks or on a slot with no book; the event above has already
-		// been logged by this point.
-		if (books == null || books.size() <= bookIndex) {
-			return;
-		}
-		BookDetail book = books.get(bookIndex);
+		// Guards taps made before setBooks, or after the caller has shortened the list it passed;
+		// the event above has already been logged by this point.
+		BookDetail book = getBook(bookIndex);
 		if (book == null) {
 			return;
 		}
